The countdown before an action does not reliably obey the player's controls. Stopping partway through leaves the old seconds behind, so the next start picks up from there, never announces the action as started, and reports no active state until the count runs out. Pausing, stopping or switching action from inside a countdown callback is worse: the count carries on, runs twice as fast, or marks a stopped action as playing. Stop must always lead to a full new countdown, and controls used from a callback must take effect. Ordinary pause and resume should behave as today.

The countdown today is an int field plus a queued MSG_COUNTDOWN message, and the two are handled separately. The handler decrements the int and queues the next message; resetState, pause, start, stop and startAction each remove or send messages themselves, and some of them also set the int. Nothing ties the two together, so any place that touches one and forgets the other leaves the player in a mixed state.

The plainest case is stop. It removes the pending message, clears ready and playing and sets STATE_NONE, but it does not touch countdown. The comment in start assumes that after a stop the countdown is -1. That holds when the action was already running, because the handler had put it back to -1, but not when the stop arrives during the count.

Take a stop after the ticks 10, 9, 8 and 7 have been heard. At that point countdown is 6. The next start finds it different from -1, so it skips startAction and just sends a message. Listeners hear 6 first instead of 10, onActionStarted is never sent, and state stays STATE_NONE all the way down to 0. Once stop also forgets the seconds, the same start goes through startAction: the state becomes STATE_PAUSED, the first tick reports 10 and onActionStarted is sent.

The second problem is in the handler itself. It notifies onCountdownTick first and only afterwards decides whether to queue another message. I take notifyListener to call its listeners synchronously, which is probably so given how the handler relies on order. Anything a listener does to the player inside that callback therefore happens before the handler's own bookkeeping, which then overrides it.

A pause made from the tick for 7 shows it. The removeMessages call finds nothing to remove, because the message being handled has already left the queue. Control returns to the handler, countdown is 7 and above 0, so it becomes 6 and a new message is queued for a second later. The tick for 6 arrives although playing is false. The pause has changed the flag and nothing else.

Starting a different action from a tick is messier. startAction sets countdown to 10 and sends an immediate message, then the handler resumes, lowers the 10 to 9 and queues a delayed message as well. Two chains of messages now drain one counter, the first number heard is 9, and the count runs at roughly double speed. At the last tick a stop is overruled outright: countdown is still 0, so the handler sets STATE_PLAYING, announces onCountdownEnded and turns ready on for an action that was just stopped.

The smallest remedy would be one more assignment in stop. That mends the first case but leaves the callback cases alone, and it adds yet another place that has to remember both halves. I prefer to give the seconds and their messages a single owner. A private Countdown class extending Handler fits, since the present handler does nothing else, and the outer methods then state their intent: restart, resume, hold or cancel.

For the callback problem I considered a counter that marks each new countdown, so the handler could compare it after notifying. Reordering is simpler. If the tick lowers the seconds and queues the following message before it notifies, a pause from the listener finds that message and removes it, a stop cancels it, and a fresh start replaces it. With the pause at 7, the seconds left are already 6 and the queued message is gone, so nothing more is heard until start, which then reports 6 at once. That matches a pause made between the ticks for 7 and 6 today.

The tick for 0 has no following message to remove, so it needs its own check. I keep the seconds at 0 while listeners hear it and compare afterwards. A stop or a replaced list sets them to -1 and a new action sets them to 10; in either case the old countdown must not go on to finish. A pause leaves them at 0, and the action then becomes ready but not playing, which is what happens today. A start from that same callback queues a message, so finishing has to cancel whatever is waiting; at present that message would arrive as a tick of -1.

onCountdownEnded is the last callback to consider. I cancel the countdown before sending it, so a start made there only sets playing. The ready flag is still false during the callback, as it is now, and is afterwards set only if the state is still STATE_PLAYING. A listener that stops the action from there no longer gets ready switched back on behind it, while one that only pauses still ends up with a ready action.

In start the condition becomes a question to the countdown: resume if one is pending, otherwise begin the action unless it is already playing. That gives the same outcome as the two present branches for every combination of values, and the extra assignment of 10 there goes away because startAction makes it anyway. Calling start while a count is already running still sends the next tick immediately; that is an existing trait, and I leave it alone.

There are two small effects worth knowing. The one second delay now runs from before the listeners are called, so slow listeners no longer stretch the count. And the number passed to a tick is fixed before notification, so with several listeners all of them hear the same value even if the first one switches action. I think both are improvements, and neither changes the sequence 10 down to 0 in ordinary use.

Nothing outside has to follow. The listener callbacks and public methods keep their names and arguments, and the states keep their meaning. The class is registered with the service factory by its class object, probably to be built without arguments, and that still works. The comments in stop, start and startAction that talk about the leftover value or the handler need rewording so that they describe the new arrangement.

Tests need a controllable looper. I would pin down the plain run, with ticks 10 to 0 followed by one onCountdownEnded and ready true, and a pause between ticks resuming with the next number. Then come the broken cases: stop with 6 left followed by start gives onActionStarted and a first tick of 10; a pause inside a tick silences the count; another action started inside a tick yields a single chain beginning at 10; and a stop inside the tick for 0 or inside onCountdownEnded leaves STATE_NONE with ready false.

@@ -50,38 +50,90 @@
     private boolean playing;
     private boolean ready;
     /**
-     * -1 means no countdown is pending; 0 to 10 are the seconds left.
+     * Owns both the seconds left and the queued ticks; nothing else may change either.
      */
-    private int countdown = -1;
+    private final Countdown countdown = new Countdown();
     /**
      * STATE_PAUSED during a countdown, STATE_PLAYING once it ends, and STATE_NONE after a reset or
      * stop.
      */
     private int state;
 
+    /**
+     * Ticks report 10 down to 0 one second apart; after 0 the action is playing and ready.
+     * Listeners may call any player method from a callback.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private class Countdown extends Handler {
+        private static final int FIRST_SECOND = 10;
+        private static final int NOT_PENDING = -1;
+
+        /**
+         * The number the next tick reports, or NOT_PENDING.
+         */
+        private int secondsLeft = NOT_PENDING;
+
+        boolean isPending() {
+            return secondsLeft != NOT_PENDING;
+        }
+
+        void restart() {
+            secondsLeft = FIRST_SECOND;
+            resume();
+        }
+
+        void resume() {
+            removeMessages(MSG_COUNTDOWN);
+            sendEmptyMessage(MSG_COUNTDOWN);
+        }
+
+        /**
+         * Drops the queued tick but keeps the seconds left for resume.
+         */
+        void hold() {
+            removeMessages(MSG_COUNTDOWN);
+        }
+
+        void cancel() {
+            removeMessages(MSG_COUNTDOWN);
+            secondsLeft = NOT_PENDING;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: from countdown 10, ticks report 10 down to 0 one second apart; at 0 the
-            // state becomes playing, countdown goes back to -1 and ready turns true.
-            if(msg.what == MSG_COUNTDOWN){
-                notifyListener(listener -> listener.onCountdownTick(countdown));
-                if(countdown == 0){
-                    state = STATE_PLAYING;
-                    notifyListener(listener -> listener.onCountdownEnded(getCurrentAction()));
+            if (msg.what == MSG_COUNTDOWN) {
+                if (secondsLeft > 0) {
+                    tick();
+                } else {
+                    finish();
                 }
-                if(countdown > 0){
-                    countdown --;
-                    sendEmptyMessageDelayed(MSG_COUNTDOWN,1000);
-                }else{
-                    countdown = -1;
-                    ready = true;
-                }
-            }
-        }
-    };
+            }
+        }
+
+        private void tick() {
+            int reported = secondsLeft;
+            // Queued before listeners hear the tick, so that a pause, stop or new action from the
+            // callback finds the following tick and removes it.
+            secondsLeft--;
+            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            notifyListener(listener -> listener.onCountdownTick(reported));
+        }
+
+        private void finish() {
+            notifyListener(listener -> listener.onCountdownTick(0));
+            // No longer 0 when a listener stopped the action or started another one.
+            if (secondsLeft != 0) {
+                return;
+            }
+
+            cancel();
+            state = STATE_PLAYING;
+            notifyListener(listener -> listener.onCountdownEnded(getCurrentAction()));
+            // The callback may also have stopped the action or started another one.
+            ready = state == STATE_PLAYING;
+        }
+    }
 
 
     public ActionPlayerImpl() {
@@ -177,11 +229,10 @@
     }
 
     private void resetState() {
-        handler.removeMessages(MSG_COUNTDOWN);
+        countdown.cancel();
         currentIndex = 0;
         playing = false;
         ready = false;
-        countdown = -1;
         state = STATE_NONE;
     }
 
@@ -279,7 +330,7 @@
     public void pause() {
         // 当实际是倒计时10s秒然后会变成暂停，所以暂停时应该把倒计时取消
         // 传入的消息会在当前handler之后独立触发
-        handler.removeMessages(MSG_COUNTDOWN);
+        countdown.hold();
         // state is kept, so start resumes the countdown from its current value or continues a
         // running action.
         playing = false;
@@ -291,23 +342,21 @@
         // value, and an action already running simply continues.
         playing = true;
 
-        // Example: after stop (countdown -1, STATE_NONE) start counts the current action down from
-        // 10; after a pause at 6 it resends a tick that reports 6.
-        if (countdown == -1 && state != STATE_PLAYING) {
-            countdown = 10;
+        // Example: after stop, even one made during a countdown, start counts the current action
+        // down from 10; after a pause with 6 seconds left it sends a tick that reports 6.
+        if (countdown.isPending()) {
+            countdown.resume();
+        } else if (state != STATE_PLAYING) {
             startAction(getCurrentAction());
-        } else if (countdown != -1) {
-            handler.removeMessages(MSG_COUNTDOWN);
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
         }
     }
 
     @Override
     public void stop() {
-        handler.removeMessages(MSG_COUNTDOWN);
+        countdown.cancel();
         ready = false;
         playing = false;
-        // The index is kept, so a later start replays the same action from its countdown.
+        // The index is kept, so a later start replays the same action from a full countdown.
         state = STATE_NONE;
 
         notifyListener(listener -> listener.onActionChanged(getCurrentAction()));
@@ -330,12 +379,10 @@
     private void startAction(ActionList action) {
         ready = false;
         playing = true;
-        // state is STATE_PAUSED for the countdown and turns STATE_PLAYING when the handler reaches
-        // 0; the first tick is sent without delay.
-        countdown = 10;
+        // state is STATE_PAUSED for the countdown and turns STATE_PLAYING when the countdown
+        // finishes; the first tick is sent without delay.
         state = STATE_PAUSED;
-        handler.removeMessages(MSG_COUNTDOWN);
-        handler.sendEmptyMessage(MSG_COUNTDOWN);
+        countdown.restart();
 
         notifyListener(listener -> listener.onActionStarted(action));
     }
